On the verification screen the user has to type the SMS code and then reach for the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. It should submit, exactly as tapping save does, without ever starting a second signup while one is running.

Today the only way to submit is the save button's click listener. That listener disables save and shows the progress bar before it compares the trimmed input with codeToVerifiy. It then either starts the signup call or re-enables the button on a mismatch. The code field has no editor action listener and no IME option set, so the soft keyboard shows whatever action the layout defaults to. Pressing it does nothing useful for a short numeric code that is the only input on the screen.

I want the keyboard action to go through the existing click logic, not duplicate it, so I call save.performClick(). That keeps one copy of the comparison, the empty-code check, the disabling and the signup call. performClick fires the listener even when the view is disabled. So the new handler checks save.isEnabled() itself, and that keeps the guard against overlapping signup calls. I also set the field's IME option to Done in code, so the keyboard offers a submit key whatever the layout says.

A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a key event and can come as both ACTION_DOWN and ACTION_UP. So I click only when the event is null or is a key down, and I consume the up as well so it does not fire twice. Any other action returns false and keeps its default behaviour. Done or Enter while save is disabled is consumed and ignored. A test should pin three cases: Done with a matching code starts exactly one signup, Done with a wrong code shows the wrong-code toast, and Done during an in-flight call starts nothing.

Example: codeToVerifiy is "4821" and the user types " 4821" and presses Done. Today nothing is submitted. With the new handler the click listener runs and the trimmed "4821" matches, so signup is sent with State.getCurrentUser(). If the user presses Done again before the response, save is still disabled and the second press does nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +120,22 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware Enter key, submits the code like a tap on save;
+        // while save is disabled the action is swallowed so no second signup call starts.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (save.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
